Each cine mode button can only ever apply its own mode. When loop is already active, clicking the loop button again just sends loop to the port once more, so a panel that wants to offer both modes has to carry two buttons.

Please let a panel opt in to a single button that works both ways: a click while the button's own mode is active moves the port to the other mode, and any other click applies the own mode as before. It must be off by default, so existing panels keep their behaviour, and the mode must still change only while cine is stopped.

The click handler looks up the cine port and, if there is one and its cine is not running, calls setCineMode with a value that depends only on loop_. A button built with true always sends CINE_LOOP_MODE, and one built with false always sends CINE_BOUNCE_MODE. Nothing in the handler looks at the mode the port is already in. That makes a click on an already active button useless: it repeats the current mode, and the only way to reach the other mode is through a second button.

Two panels in the program, XpCinePanel and CinePanel, each create exactly such a pair, one with false and one with true. For them the fixed meaning is right, because each button stands for one choice. A panel short of room cannot manage with one button, though, because the first click would take it to that button's mode and no later click would bring it back. So I want this as an option on the button that starts switched off, and those two panels need no change.

The main decision is where to read the current state from. The obvious candidate is isSelected(), since this is a toggle button, but by the time an action listener runs, Swing has already flipped the selection, so the handler would have to reason about the inverse. Selection can also be out of step with the port: the header says the button shows no screen state until setScreen has been given a screen. The port is already in hand at that point and is the very object about to be changed, so I ask it with getCineMode() and compare the answer with the button's own mode.

I also considered flipping loop_ itself after each click. That would be wrong, because the comment on that field says it also decides the icon, the tooltip and the selection test, and it is meant to stay fixed for the life of the button. Instead I use a local toLoop that starts as loop_ and is inverted only when the option is on and the port is already in the own mode. The button keeps its identity, and its tooltip goes on naming its own mode. Selection needs nothing new either, as it follows whatever CineMode change the screen reports.

Take a loop button with the port stopped in CINE_LOOP_MODE. Under the present lines a click sends CINE_LOOP_MODE, and so does every click after it. With the option on, the first click finds the own mode active and sends CINE_BOUNCE_MODE; the next finds bounce, which is not the own mode, and sends CINE_LOOP_MODE. With the option off, toLoop stays true, the port's mode is not even read, and the call is the same as today. A bounce button works as the mirror image: from bounce it goes to loop, and from loop to bounce.

Some edge cases fall out of the comparison. If the port ever reports a mode that is neither loop nor bounce, the own mode does not match, so the click applies the own mode, which seems the least surprising answer. The guard around the call stays as it is, so a missing port or a running cine still means nothing is sent, whichever way the option is set. Turning the option on or off changes only what later clicks do; it sends nothing to the port and does not touch the selection.

The option becomes a plain setter and getter rather than another constructor argument. A panel can then set it after creating the button, and it reads more clearly than a second bare boolean next to the loop flag. Three comments would become false and have to move along: the header's description of what a click applies, the field comment saying loop_ decides the mode sent on click, and the handler comment saying it only pushes the own mode.

A test should use a stub port that records the modes it is sent. It should pin down that a default button sends its own mode on every click, that two clicks with the option on alternate between the modes for both kinds of button, and that nothing is sent while getCine() returns true. One more case should start with the button's selection disagreeing with the port's mode, to fix that the port decides.

@@ -1,6 +1,7 @@
 /*
  * A toggle button that applies one fixed cine mode, loop or bounce, to the cine port of the
- * current selection. The constructor flag fixes the mode. Clicks reach that port through the
+ * current selection. The constructor flag fixes the mode. With switch-back turned on, a click
+ * made while that mode is active applies the other mode instead. Clicks reach the port through the
  * ancestor-listener seek helper. The screen passed to setScreen sends property changes back, so
  * the button is disabled during playback and selected when its mode is the active one. The button
  * shows no screen state until setScreen has been called with a non-null screen.
@@ -45,9 +46,15 @@
 
   /**
    * Fixed for the life of the button: true means loop, false means bounce. It decides the icon,
-   * the tooltip, the mode sent on click and the selection test.
+   * the tooltip, the button's own mode and the selection test.
    */
   private boolean loop_;
+
+  /**
+   * When true, a click made while the port is already in this button's own mode sends the other
+   * mode. When false, every click sends the own mode.
+   */
+  private boolean switchBack_ = false;
 
   /**
    * Shared by all instances and loaded from the classpath once, when the class is initialised.
@@ -89,15 +96,25 @@
   }
 
   /**
-   * Does not flip loop_; it only pushes this button's own mode to the port. Selection is then set
-   * from any CineMode change the screen reports.
+   * Does not flip loop_; it pushes this button's own mode to the port, or the other mode if
+   * switch-back is on and the own mode is already active. Selection is then set from any CineMode
+   * change the screen reports.
    */
   void this_actionPerformed(ActionEvent e) {
     XPutil.getLogger().log(Level.FINEST, "Start <XPwCine>  " + Tid.newTid());
     CineCapable cinePort = (CineCapable) panelSeek.getCapable("com.ge.med.idc.CineCapable");
       // the mode can only be changed while cine is stopped
       if (cinePort != null && !cinePort.getCine()) {
-        cinePort.setCineMode(loop_ ? CineCapable.CINE_LOOP_MODE : CineCapable.CINE_BOUNCE_MODE);
+        boolean toLoop = loop_;
+        if (switchBack_) {
+          // Ask the port, not the button: the click has already flipped the button's selection.
+          boolean ownModeActive = cinePort.getCineMode()
+              == (loop_ ? CineCapable.CINE_LOOP_MODE : CineCapable.CINE_BOUNCE_MODE);
+          if (ownModeActive) {
+            toLoop = !loop_;
+          }
+        }
+        cinePort.setCineMode(toLoop ? CineCapable.CINE_LOOP_MODE : CineCapable.CINE_BOUNCE_MODE);
       }
     XPutil.getLogger().log(Level.FINEST, "End <XPwCine>");
     // Pops the transaction id pushed by newTid in the start log, so the two stay paired.
@@ -165,6 +182,22 @@
     return cinePort.getCine();
   }
 
+  /**
+   * Lets this one button serve both modes: with switch-back on, a click while the button's own
+   * mode is active moves the port to the other mode. Off by default. Only later clicks are
+   * affected; the port and the selection are left as they are.
+   */
+  public void setSwitchBack(boolean switchBack) {
+    switchBack_ = switchBack;
+  }
+
+  /**
+   * Returns true if a click on the active mode switches to the other mode.
+   */
+  public boolean isSwitchBack() {
+    return switchBack_;
+  }
+
   // implementation of CapableListener interface
   public void setProperties(Properties p) {}
 
